On the screen for editing a family member (修改就诊人信息), the top back button closes the screen at once. Any changes the user has typed are lost without warning: a corrected name, a new ID number, a different sex or relationship. The device back key behaves the same way. A single accidental tap is enough to throw away a careful edit.

When the form differs from the values it was opened with, leaving by either route should first ask whether to discard the changes. When nothing has changed, leaving should stay exactly as quick as it is today.

Today the back button's listener in onCreate does nothing but call finish(). The device back key is not handled in this class at all, so it falls through to the default behaviour, which probably also just closes the activity. Neither route looks at the form. Whatever sits in txtTrueName, TxtTruemenber, EtPhone, the radio pair and the spinner is simply dropped.

To know whether anything changed, I need the starting state. Bind() already reads the three text controls into ReName, CardNo and editphone, and onCreate calls it after filling the form from the extras. So right after the spinner has been given its initial selection, those fields hold the opening values. I copy them into new fields, originalName, originalCardNo and originalPhone. Alongside them I store radio1.isChecked() as originalSex and spinnerAppellatives.getSelectedItemPosition() as originalPosition.

For the relationship I compare the spinner position, not Id. Id is rewritten asynchronously by onItemSelected once the listener is attached, and its mapping from AppellativeIDs is uneven: ids 15 to 21 are shifted by 9. The selected position is set synchronously by setSelection and is exactly what the user changes. Comparing positions avoids both problems. If GetAppellatives returned an empty list, the position is the same invalid value at open and at leave, so it never counts as a change.

The comparison lives in one helper, HasChanges(). It re-runs Bind() first, the same way Validate() does, so it sees the latest text. It then compares each field with TextUtils.equals, which tolerates nulls. Calling Bind() here is safe for the save path, because every save goes through Validate(), which calls Bind() again before Register reads the fields. A second helper, ConfirmDiscard(), shows a 提示 dialog built like the existing delete confirmation. 确定 dismisses it and calls finish(), and 取消 only dismisses it.

Both exits use these helpers. The btnback listener finishes directly when HasChanges() is false and asks otherwise. A new onBackPressed override does the same. In the unchanged case it calls super.onBackPressed() rather than finish(), so whatever the base classes do for the back key is preserved when there is nothing to lose. I considered putting the check in the onClick and duplicating the dialog, but two copies of the dialog would drift apart.

I deliberately leave the other exits alone. The phone button hands off to the phone-edit screen on purpose. The successful save in the handler and the delete flow are explicit user actions that already decide the outcome, so prompting there would be noise.

Two examples. The screen opens with ReName "张三" and the user changes it to "张三丰". Today a back tap closes the screen and the edit is gone. Afterwards HasChanges() sees "张三丰" against "张三", and the dialog appears; 取消 keeps the form with "张三丰" still in it. In the second example, the screen opens with AppellativeIDs "16", which selects position 7, and the user leaves without touching anything. Today the screen closes. Afterwards it still closes immediately, because all text matches, radio1 is unchanged and the position is still 7. A subtler case: if the user edits the name and then types it back to the original, HasChanges() reports no change, which is what a user would expect.

A test should pin three things. Back on an untouched form closes the activity without a dialog. Back after changing the name or the relationship shows the dialog. Choosing 取消 leaves the activity running with the edited value intact. The family-member test host that already launches this activity is probably the natural place for these cases.

@@ -72,6 +72,14 @@
     int Id;
     private String editphone;
     private int num;
+    /**
+     * Values the form was opened with, used to tell whether leaving would lose any edits.
+     */
+    private String originalName;
+    private String originalCardNo;
+    private String originalPhone;
+    private boolean originalSex;
+    private int originalPosition;
     /**
      * Created on the UI thread, so handleMessage runs there even though Register posts to it from
      * a worker thread. It closes the loading dialog that the save click opened.
@@ -214,7 +222,12 @@
         btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Unsaved edits are confirmed before the screen closes.
+				if (HasChanges()) {
+					ConfirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
      // 将可选内容与ArrayAdapter连接起来
@@ -237,6 +250,12 @@
         		spinnerAppellatives.setSelection(Integer.parseInt(AppellativeIDs)-9, true);
         	else spinnerAppellatives.setSelection(Integer.parseInt(AppellativeIDs), true);
         }
+        // Remember the opening state, after Bind and the initial selection, for HasChanges.
+        originalName = ReName;
+        originalCardNo = CardNo;
+        originalPhone = editphone;
+        originalSex = radio1.isChecked();
+        originalPosition = spinnerAppellatives.getSelectedItemPosition();
         spinnerAppellatives
                 .setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     public void onItemSelected(
@@ -319,6 +338,49 @@
     }
 
     /**
+     * Compares the form with the values it was opened with. Bind is re-run first so the check
+     * sees the latest text.
+     */
+    private boolean HasChanges() {
+        Bind();
+        return !TextUtils.equals(ReName, originalName)
+                || !TextUtils.equals(CardNo, originalCardNo)
+                || !TextUtils.equals(editphone, originalPhone)
+                || radio1.isChecked() != originalSex
+                || spinnerAppellatives.getSelectedItemPosition() != originalPosition;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming closes the screen, cancelling keeps
+     * the form as it is.
+     */
+    private void ConfirmDiscard() {
+        new AlertDialog.Builder(UserMenberEditAct.this).setTitle("提示")
+                .setMessage("修改尚未保存，是否放弃修改？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HasChanges()) {
+            ConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is reported. The name is required and at most
      * 6 characters, then the ID number and phone must pass Validator, then the relationship rules
      * apply. Returns true only when no message was set.
